Chop cells that the server sends right after a dimension change or respawn can vanish on the client. The table keeps track of which ClientLevel it belongs to, but only the per-tick check updates that. So cells applied for the new level before the next client tick are treated as leftovers of the old level and wiped, and those logs render whole until the server resends. The table should belong to the new level as soon as cells for it arrive. A level switch should still drop the old level's cells exactly once.

The table in `BOXES` belongs to one `ClientLevel`, stored in `level`. Only `tick` compares that field with the level it is handed. When the two differ, `tick` adopts the new level and clears the map without marking anything. `apply` never looks at `level` at all. It only reads the current level inside `dirty`, to decide where to mark blocks for re-render.

That split breaks on level switches. When the client moves to another level, the new `ClientLevel` is installed while the respawn or login packet is handled. The server then probably sends a reset `ChopCells` for the new level straight away, and the client handler probably runs `apply` on the main thread before the next client tick. In the client code, `ChoppedCells.tick(level)` runs once per tick and `ChoppedCells.apply(cells)` runs per packet, so nothing orders the packet after the tick.

Here is an example. In level A the table holds p1 → 5. The player changes to level B, and a reset packet listing p2 → 7 arrives before any tick. Today the reset drops p1, adds it to `changed`, stores p2 → 7, and `dirty` marks p1 and p2 in level B. Marking p1 in B is a spurious re-render of an unrelated block. On the next tick `tick(B)` sees B ≠ A, clears the map, and sets `any` to false. `box(p2)` then returns `Cut.WHOLE`, and the chopped log in B draws whole.

With the fix, `apply` first adopts the current level. B ≠ A, so the map is cleared without marking anything, and `level` becomes B. The reset then stores p2 → 7 and marks only p2. `tick(B)` finds the level unchanged and returns early, so p2 keeps its box.

I move the body of `tick` into a private `adopt` method and have both `tick` and `apply` call it. This keeps one place deciding when a level switch wipes the table. Adopting the level in `apply` is better than skipping the wipe in `tick` whenever the map is non-empty. A non-empty map at a level switch is exactly the stale case that `tick` exists to catch, so `tick` cannot tell old cells from new ones. Only the moment of adoption can, and that moment is the first time either path sees the new level.

There are two edge cases. First, if a packet arrives while `Minecraft.m_91087_().f_91073_` is null, adopting null would clear the table and tie it to no level. For that case `apply` skips adoption and behaves as it does today. Second, `tick(null)` still clears the table and sets `level` to null, as before. A later level then adopts normally, and since null is not a level, that level is seen as new and no stale cells remain. Because `adopt` takes the same early return as the old `tick`, a same-level `apply` or `tick` wipes nothing. `clear`, `box`, `any` and `snapshot` behave as they do now, so callers get the same values.

The `level` field comment and the class comment should state that both paths adopt the level. Otherwise a reader of `tick` would assume it is the only place a switch is detected. The existing remark that the wipe marks nothing for re-render stays true and moves with the body.

A test should pin down the ordering. It should apply a reset for a fresh level, then call `tick` with that same level, and assert that `box` still returns the stored value and `any` stays true. A second case should apply cells in one level and call `tick` with a different one, and assert that the table ends up empty.

@@ -16,7 +16,8 @@
 
 /** Client mirror of the level's chopped cells: packed position → box. Intact cells are
  *  absent. Fed by ChopCells packets; consumed when models are built, which is why a
- *  change marks its block for re-render. */
+ *  change marks its block for re-render. The table belongs to one ClientLevel, adopted by
+ *  whichever of apply and tick sees a new level first. */
 public final class ChoppedCells {
 
     /**
@@ -26,7 +27,11 @@
     private static final Map<Long, Integer> BOXES = new ConcurrentHashMap<>();
     /** Whether any cell is chopped; lets lookups skip the map. */
     private static volatile boolean any;
-    /** The level the table belongs to; see tick(). */
+    /**
+     * The level the table belongs to. Both apply and tick adopt the current ClientLevel before
+     * touching the table, so a level switch wipes the old cells once and never the cells that
+     * arrived for the new level.
+     */
     private static ClientLevel level;
 
     private ChoppedCells() {
@@ -49,6 +54,12 @@
 
     /** Apply one packet and mark exactly the cells whose boxes changed. */
     public static void apply(ChopCells msg) {
+        // Cells sent right after a level switch belong to the new level; adopt it first so the
+        // next tick() does not mistake them for leftovers of the old level and wipe them.
+        ClientLevel now = Minecraft.m_91087_().f_91073_;
+        if (now != null) {
+            adopt(now);
+        }
         Set<Long> changed = new HashSet<>();
         if (msg.reset()) {
             Set<Long> keep = new HashSet<>();
@@ -90,6 +101,15 @@
 
     /** A new ClientLevel wipes the cells of the previous one. */
     public static void tick(ClientLevel now) {
+        adopt(now);
+    }
+
+    /**
+     * Makes now the level the table belongs to. When it differs from the current one, the cells
+     * of the previous level are dropped; a level already adopted, whether first by apply or by
+     * tick, is left alone.
+     */
+    private static void adopt(ClientLevel now) {
         if (now == level) {
             return;
         }
